When floors are loaded online with saving switched on, the local save can spoil the load. An exception from a single local write escapes, so the caller loses a floor list that has already arrived, and the remaining floors are never stored. The save also files every floor under the first requested building, and it clears the building when none was requested.

The fetched list should be returned even if some writes fail. Every other floor should still be stored, and the caller should hear of the failure once through `onError`. Floors should be stored under their own building when the request does not name exactly one.

The online path fetches the floors and, if `saveToLocalDb` is set and the response is a `KmmDataResponse.Success`, walks over `spaceList.data.results` before it returns anything. For each item it sets `parentId`, builds a `BuildingFloorModel`, sets `buildingId` and calls `spaceDao.upsert`. Only after that loop does the code unwrap the response into a flat list. The save is therefore a step that the whole load has to survive, although the data the caller asked for is already in memory.

The first problem follows directly from that order. Nothing in the loop catches an exception, so one that `upsert` throws leaves the loop and then the function. Suppose three floors arrive and the write of the second one throws. Today the first floor is stored, the third is never attempted, and the caller gets an exception in place of three good floors. A local cache is meant to help later loads, so a failure there should not cost the caller the current one.

The second problem is the building id. Each model gets `params.buildingIds?.firstOrNull()`, whatever floor it describes. For ids [7, 9], a floor that belongs to building 9 is stored with 7. If `buildingIds` is null or empty, the assignment writes null, which wipes any id the model already carries. Both cases leave the local data wrong without any sign of it, and a later offline read by building would probably miss those floors or show them in the wrong place.

I want the building choice in one small function, `toLocalFloor`, which builds the model and settles its id. If the request names exactly one building, that id decides, just as it does now. Otherwise the id already on the model wins, because the request cannot say which of its buildings the floor belongs to. The first requested id remains as the last resort for a floor that carries no id of its own.

With concrete values, a request for [7] still stores 7. A request for [7, 9] stores 9 for a model whose own `buildingId` is 9, where the present code stores 7. The same request stores 7 for a model without an id, which matches today. With no requested ids, a model that carries 7 keeps 7 instead of being set to null, and a model without an id still ends up with null.

This relies on the `BuildingFloorModel` constructor taking over the building id from the fetched floor. It probably does, since it takes the floor as its source, but that has to be checked. If it does not, the own id is null and the result falls back to the first requested id, so the outcome is no worse than today. I also considered sending one request per building, which would make the id certain. That multiplies the network calls and changes how the list is assembled, which is too high a price for a correct cache entry.

For the failures, `saveFloorsLocally` takes over the loop and puts the `try` around each floor rather than around the whole loop. A single `try` outside the loop would rescue the returned list, but it would still stop at the first bad floor and leave the rest unsaved. With the `try` inside, the example with three floors stores the first and the third, reports the second, and returns all three. Building the model happens inside the same `try`, so a floor that cannot be converted is handled like one that cannot be written.

The caller still has to learn that something went wrong, since swallowing the exception would hide a broken cache. `onError` is the obvious channel: it already takes a `Throwable`, and the online path ignores it at present. I call it once per load, after the loop. If the database is unusable, every floor fails, and a callback for each of them could flood the caller with the same message. The first exception is the one that is passed on, and later ones are attached to it through `addSuppressed`, so no detail is lost. Callers that pass a callback will now see it invoked on a load that still returns a success, so the function comment has to say so.

Cancellation needs separate treatment. If `upsert` suspends, a cancelled load surfaces there as a `CancellationException`, and a plain `catch` of `Exception` would treat it as a failed write and carry on with the next floor. I rethrow it before the general handler, using the type from the Kotlin standard library. I catch `Exception` rather than `Throwable`, so that serious errors such as running out of memory still propagate as they do now.

The `parentId` stamp deserves care, because it changes the fetched item itself and is therefore visible in the returned list. I keep it outside the `try` and ahead of the write, so every returned floor that implements `HasParentId` carries `params.itemId` even when its own write fails. The stamp still happens only when saving is on, because loads without saving are not part of this problem.

The rest of the path keeps its shape. The condition around the save stays, so an error response still never reaches the DAO, and the other branch still hands `params` and `onError` to the base loader. The class is registered through a constructor reference and is also constructed directly elsewhere, so I leave its constructor alone. The file header and the comment on the function both describe the old behaviour and have to be brought into line.

A test should pin down the write failure first: three floors, a DAO that throws on the second, and then checks that all three come back, that the other two are stored, and that `onError` runs exactly once. With two failing writes, there should still be one call, with the second exception among the suppressed ones. A `CancellationException` from the DAO should escape without any call to `onError`. For the building id, the cases worth covering are one requested id, ids [7, 9] with a floor of building 9, the same ids with a floor that has none, and no requested ids.

@@ -2,7 +2,9 @@
  * Loads building floors (spaces) through a shared repository base, taking over the non-paged load
  * when the request is online. For online requests the REST API is called directly. When saving is
  * requested, each result is stamped with parent and building ids and upserted into the local space
- * DAO. The paged response is then unwrapped into a plain list. Other profiles fall through to the
+ * DAO. A failed local write is reported through onError, but it neither stops the other writes nor
+ * costs the caller the fetched floors.
+ * The paged response is then unwrapped into a plain list. Other profiles fall through to the
  * base loader. The mapping overrides wrap every floor in BuildingFloorRepr.
  */
 package com.branedex.kmm.data.space
@@ -21,6 +23,7 @@
 import com.branedex.kmm.network.representation.BuildingFloorRepr
 import com.branedex.kmm.network.service.KmmDataResponse
 import com.branedex.kmm.network.service.api.space.SpaceRestApiImpl
+import kotlin.coroutines.cancellation.CancellationException
 
 
 /**
@@ -68,8 +71,25 @@
         get() = "BUILDING_SPACE"
 
     /**
-     * The onError callback is only passed on in the offline branch; online failures come back
-     * inside the returned response.
+     * Builds the local copy of a fetched floor and settles which building it is stored under.
+     *
+     * A request for exactly one building decides the id. Otherwise the floor's own id wins, since
+     * the request cannot tell which of its buildings the floor belongs to. The first requested id
+     * is only the last resort; for example, with ids [7, 9] a floor of building 9 stores 9, and a
+     * floor without a building id stores 7.
+     */
+    private fun toLocalFloor(item: BuildingFloor, params: BuildingFloorParams): BuildingFloorModel =
+        BuildingFloorModel(item).apply {
+            this.buildingId = params.buildingIds?.singleOrNull()
+                ?: this.buildingId
+                ?: params.buildingIds?.firstOrNull()
+        }
+
+    /**
+     * In the offline branch the onError callback is passed on to the base loader. In the online
+     * branch a failed request comes back inside the returned response; onError is called there only
+     * when the request succeeded but some floors could not be saved locally. The fetched floors are
+     * still returned in that case.
      */
     override suspend fun loadNonPagedItemList(
         params: BuildingFloorParams,
@@ -82,20 +102,7 @@
             if (params.saveToLocalDb &&
                 spaceList is KmmDataResponse.Success
             ) {
-
-                spaceList.data.results.forEach { item ->
-                    if (item is HasParentId) {
-                        // This mutates the fetched item itself, so the parentId stamp is also
-                        // visible in the list returned below.
-                        item.parentId = params.itemId
-                    }
-                    BuildingFloorModel(item).apply {
-                        // Takes the first building id, or null when the list is null or empty; for
-                        // example, ids [7, 9] store 7.
-                        this.buildingId = params.buildingIds?.firstOrNull()
-                        spaceDao.upsert(this)
-                    }
-                }
+                saveFloorsLocally(spaceList.data.results, params, onError)
             }
             // Success unwraps data.results so callers get a flat list; Error keeps both the
             // exception and the HTTP status code.
@@ -112,4 +119,39 @@
             // The offline profile uses the base loader.
             super.loadNonPagedItemList(params, onError)
         }
+
+    /**
+     * Stamps the fetched floors and writes them to the local DAO one by one. A floor that cannot be
+     * written is skipped, so the remaining floors are still stored. The onError callback is called
+     * at most once, after the last floor, with the first failure; later failures are attached to it
+     * as suppressed exceptions.
+     */
+    private suspend fun saveFloorsLocally(
+        floors: List<BuildingFloor>,
+        params: BuildingFloorParams,
+        onError: (Throwable) -> Unit
+    ) {
+        var firstFailure: Exception? = null
+        for (item in floors) {
+            if (item is HasParentId) {
+                // This mutates the fetched item itself, so the parentId stamp is also visible in
+                // the list returned to the caller, even when the write below fails.
+                item.parentId = params.itemId
+            }
+            try {
+                spaceDao.upsert(toLocalFloor(item, params))
+            } catch (e: CancellationException) {
+                // A cancelled load must stop here and not count as a failed write.
+                throw e
+            } catch (e: Exception) {
+                val earlierFailure = firstFailure
+                if (earlierFailure == null) {
+                    firstFailure = e
+                } else {
+                    earlierFailure.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let(onError)
+    }
 }
